The authentication file picker always opens at the root of external storage. Anyone who keeps their authentication XML files in a subfolder, such as a download or documents folder, has to navigate there on every click. That gets tedious when several cash registers are set up in a row or when a wrong file has to be picked again. The picker should open in the folder of the last chosen file, even after an app restart. A layout should also be able to name a starting folder through a `startDir` attribute. If neither folder is usable, the picker should fall back to the storage root as it does today.

Today `onClick` builds the select file dialog with `Environment.getExternalStorageDirectory() + "/"` as its first argument and `mask` as its second. The dialog presumably lists that folder when it opens, so every time the user taps the preference they land at the storage root. Nothing records where the previous file came from. When `onFileSelected` receives the full path, it uses it only to open a `FileInputStream` and then discards it. So the need is straightforward: the picker has no memory and no configuration for where it starts.

I want two sources for the starting folder, tried in order. The first is the folder that held the last file the user chose. The second is a folder the layout author names with a custom attribute. The storage root stays the last fallback, so a fresh install behaves exactly as before. The constructor already reads one custom attribute, `keyCertPass`, from the `MOBILECITYNS` namespace. Reading a `startDir` attribute the same way fits the existing pattern, and layouts that do not set it get null and change nothing.

The last folder has to survive process death, because setting up a register often spans app restarts. So I store it in the default shared preferences, next to the keys this class already uses. I give it its own constant key rather than deriving it from `getKey()`. `getKey()` already holds the CHDU file name, and `createSummary` reads that value together with `KEY_DATA_AUTH`. I do not want a new value to interfere with the summary or with anything else that reads those two keys. The existing keys and their contents stay untouched, so saved data and the CHDU handling are unaffected.

When should the folder be remembered? I considered recording it only after a successful write to the CHDU. That would be wrong for the case that motivates the feature most. A user picks a file that turns out not to contain authentication data and gets the "Selected file does not contain authentication data" dialog. They tap again, and the picker should reopen in the same folder so they can pick the neighbouring file. The same holds when the CHDU is found disconnected at selection time. So I record the parent folder of `path` at the very top of `onFileSelected`, before the CHDU check and before the `try`. That placement has one constraint: it must never throw. If it did, the exception would escape `onFileSelected` instead of reaching the existing catch that shows the error dialog. The helper therefore swallows its own failures and simply skips storing.

Reading the stored folder back needs care, because a remembered folder can vanish. The user may delete it, unmount the SD card, or revoke access. Before using the folder I check that it is still a directory and readable. If not, I try the attribute folder. If that fails too, I return the storage root string exactly as it was built before. The checks on `File` can raise a `SecurityException` on some devices, so the directory test catches everything and answers false. A false answer just means falling back.

The attribute value is resolved relative to the external storage root with `new File(root, startDir)`. Layout authors cannot know the absolute mount point on a given device, but they do know folder names such as "Download". An empty attribute is treated like a missing one.

The old code passed a folder string ending with a slash, and the dialog presumably expects that form. So everything returned from the new lookup is normalised to end with "/". The stored value is written with the slash already appended. On read I normalise again in case the slash is missing. The root "/" stays "/" and does not become "//".

As an example under the present lines, say the user chooses /storage/emulated/0/Download/auth.xml. On the next tap the picker still opens at /storage/emulated/0/, assuming that is what `getExternalStorageDirectory()` returns. With the new lines, `onFileSelected` first stores "/storage/emulated/0/Download/" under the new key. The next tap finds that folder readable and opens there. This happens whether the file was accepted, rejected or could not be written to the CHDU.

A second example: a layout sets startDir to "Documents/eKasa" and nothing has been remembered yet. The old code opens at the root. The new code resolves /storage/emulated/0/Documents/eKasa and opens there if it exists and can be read. If the folder does not exist, it opens at /storage/emulated/0/ exactly as today. Once a file has been chosen, the remembered folder takes precedence over the attribute.

I rejected a few alternatives. Keeping the last folder only in a field would be simpler, but the preference object is recreated along with the activity, so the field would be lost on every rotation and restart. Storing the full path of the last file would tie the lookup to one file that may well be replaced. The folder is what the user actually navigates to. Making `mask` configurable along the way is tempting, but it is a separate concern, and the mask stays "*.xml".

The other things that have to change are small. The class header comment gets a sentence about where the dialog opens, because it currently describes the click flow without it. The comment in `onClick` also needs to say where the dialog starts. `java.io.File` has to be imported, since the file so far uses only `FileInputStream` and `IOException` from that package. The storage permission gate in `onClick` still runs before any of this. So the directory checks only happen once permission is granted, which is also when they can succeed.

Nothing a caller sees in the summary changes. `createSummary`, the colours, the texts and the stored auth data all stay as they are. The existing test that clicks the preference and looks for "88812345678900001" in the summary therefore keeps working. The only new persisted value is the remembered folder under its own key. Removing it simply restores the old starting point.

A test should pin down four things. With an empty preferences store and no attribute, the dialog is created with the storage root plus a slash, just as before. After `onFileSelected` is called with a path inside an existing temporary folder, the new key holds that folder with a trailing slash. This should hold even if the file is not valid authentication XML. A stored folder that no longer exists must fall back to the root. Finally, a path with no parent must leave the stored value unchanged and must not stop the usual error dialog from appearing.

@@ -5,7 +5,9 @@
  * with identity data under "xmlIdentity". The summary is built in the constructor and again after
  * a successful selection, and onBindView only applies the cached copy. Clicking needs storage
  * permission and an initialized Chdu; the file dialog reports back through onFileSelected and is
- * reconnected after the activity is recreated.
+ * reconnected after the activity is recreated. The dialog opens in the folder of the last chosen
+ * file (remembered under KEY_LAST_DIR), else in the folder named by the optional startDir
+ * attribute relative to external storage, else at the external storage root.
  */
 package cz.calnora.preference;
 
@@ -23,6 +25,7 @@
 import cz.calnora.Utils;
 import cz.calnora.eet.babisjevul.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -39,11 +42,17 @@
 
     public static final String KEY_DATA_AUTH = "xmlAuth";
     private static final String KEY_DATA_IDENTITY = "xmlIdentity";
+    // Folder of the last file chosen in the select file dialog, always ending with a slash. Kept
+    // apart from getKey() so the CHDU file name read by createSummary is never touched.
+    private static final String KEY_LAST_DIR = "xmlAuthLastDir";
 
     private String keyCertPass;
     private static final String TAG_FRAGMENT = "dialogSelectFile";
     private static final String MOBILECITYNS = "http://calnora.cz";
     private String mask = "*.xml";
+    // Optional folder, relative to the external storage root, where the dialog opens when no
+    // usable folder has been remembered yet; null when the attribute is not set.
+    private String startDir;
     private CharSequence summary;
 
     /**
@@ -57,6 +66,9 @@
         // a custom attribute; the value stored under that key is passed to AuthData as the
         // certificate password.
         keyCertPass = attrs.getAttributeValue(MOBILECITYNS, "keyCertPass");
+        // startDir names a folder relative to the external storage root, e.g. "Download"; it is
+        // only a starting point and is overridden by the folder of the last chosen file.
+        startDir = attrs.getAttributeValue(MOBILECITYNS, "startDir");
 
         // createSummary catches its own parse errors, so this catch only covers failures outside
         // them; in that case summary stays null and onBindView sets a null summary.
@@ -193,6 +205,65 @@
     }
 
     /**
+     * Returns the folder the select file dialog opens in, always ending with a slash like the
+     * external storage root used before. The folder of the last chosen file wins if it can still
+     * be read; otherwise the folder named by the startDir attribute is used if it exists;
+     * otherwise the external storage root itself.
+     */
+    private String getStartDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+
+        // remembered folder of the last chosen file
+        String last = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_LAST_DIR, "");
+        if (!last.isEmpty() && isReadableDirectory(new File(last)))
+            return withSlash(last);
+
+        // folder from the layout attribute, relative to the storage root
+        if (startDir != null && !startDir.isEmpty()) {
+            File configured = new File(root, startDir);
+            if (isReadableDirectory(configured))
+                return withSlash(configured.getAbsolutePath());
+        }
+
+        return root + "/";
+    }
+
+    /**
+     * Stores the folder of the chosen file so the next dialog opens there. It is called for every
+     * selection, also for files that are later rejected, so the user can pick a neighbouring file
+     * without navigating again. It never throws; on any problem nothing is stored.
+     */
+    private void rememberDirectory(String path) {
+        try {
+            if (path == null || path.isEmpty())
+                return;
+            File parent = new File(path).getParentFile();
+            if (parent == null || !isReadableDirectory(parent))
+                return;
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit().putString(KEY_LAST_DIR, withSlash(parent.getAbsolutePath())).apply();
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * True if the folder exists and can be listed; a SecurityException or any other error counts
+     * as not readable, so the caller falls back to the next folder.
+     */
+    private static boolean isReadableDirectory(File dir) {
+        try {
+            return dir.isDirectory() && dir.canRead();
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * After a screen rotation the FragmentManager recreates the file dialog without a listener.
      * Finding it by TAG_FRAGMENT and setting this as listener again lets the selection still reach
      * onFileSelected; any error, such as a context that is not an Activity, is ignored.
@@ -235,9 +306,10 @@
                 ((Activity) getContext()).getFragmentManager(), "dialogOk");
 
         else {
-            // show select file dialog and handle the result (onFileSelected)
+            // show select file dialog and handle the result (onFileSelected); it opens in the
+            // remembered or configured folder, falling back to the external storage root
             DialogFragmentSelectFile selectFileDialog = DialogFragmentSelectFile.newInstance(
-                Environment.getExternalStorageDirectory() + "/", mask, false);
+                getStartDirectory(), mask, false);
             // The listener is set before showing; onAttachedToActivity sets it again if the dialog
             // is recreated.
             selectFileDialog.setListener(this);
@@ -247,6 +319,10 @@
 
     @Override
     public void onFileSelected(String path) {
+        // The folder is remembered before any check, so a rejected file or a disconnected CHDU
+        // still lets the next dialog open in the same place; rememberDirectory never throws.
+        rememberDirectory(path);
+
         try {
             // The CHDU state is checked again at selection time, independently of the check in
             // onClick.
